Wind swirls are drawn at the same strength however far they are from the camera, so distant ones add clutter and cost quads for little visible gain. Keep nearby swirls as they are, fade them out smoothly between 48 and 64 blocks, and draw nothing beyond that.

Right now the strength of a swirl depends only on its age: alphaFade is 1.0F - progress * progress, with no term for distance. Every effect the render handler walks therefore goes on to emit its arcs, whether it is next to the player or far across the level. The list takes whatever addWoosh is given, and both the sync message and the display procedure feed it, so several remote swirls could probably be live at once.

I want a fade rather than a bare cutoff, because a hard limit would make a swirl pop in and out as the player crosses it. Multiplying alphaFade by a distance factor should be enough, since the layers probably all derive their alpha from it. Dropping far effects in addWoosh would be wrong: the player or the followed entity may come closer during the effect's lifetime. The decision belongs in each frame, and a skipped effect stays queued. The signature of addWoosh is untouched, so its callers are unaffected.

I measure from the swirl's edge by subtracting woosh.size from the camera distance, so a large swirl is not hidden while its rim is still close. When the camera is inside the swirl the result can be negative, and the clamp turns that into full strength. At exactly 64 blocks the effect is skipped, which matches a factor of zero, so there is no jump at the limit. The comments that describe alphaFade and the number of arcs per effect have to follow.

Take a swirl of size 2 at progress 0.5. Today alphaFade is 0.75 at any distance. With the new factor, a camera 10 blocks away still gives 0.75; at 58 blocks the edge distance is 56, the factor is 0.5 and alphaFade becomes 0.375; at 70 blocks the edge distance is 68 and nothing is drawn. A test should pin those three cases plus the boundaries at 48 and 64.

@@ -3,7 +3,8 @@
  * rotating ring arcs made of quads. addWoosh queues an effect. The tick handler moves each
  * entity-bound effect to its entity, counts down its lifetime and removes it when the count runs
  * out. The render handler reads the same shared list after translucent blocks, smooths position
- * and age with the partial tick, and emits ten arcs per effect in three layers through
+ * and age with the partial tick, fades effects out with distance from the camera, skips those past
+ * the fade limit, and emits ten arcs for each of the others in three layers through
  * drawWindArc.
  */
 package net.mcreator.minigames.client;
@@ -37,6 +38,13 @@
      * walks a fixed snapshot.
      */
     private static final List<WooshInstance> WOOSHES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Distances in blocks from the camera to the edge of an effect. Up to the first it is drawn at
+     * full strength; from there it fades linearly and is not drawn at all from the second on.
+     */
+    private static final float FADE_START_DISTANCE = 48.0F;
+    private static final float FADE_END_DISTANCE = 64.0F;
 
     /**
      * Position and remainingTicks change every tick; all other fields are fixed at creation.
@@ -159,9 +167,15 @@
             float elapsed = woosh.totalTicks - woosh.remainingTicks + partialTick;
             float progress = Mth.clamp(elapsed / woosh.totalTicks, 0.0F, 1.0F);
             // The arcs grow fast and then slow down: progress 0.5 gives easeOut of about 0.82.
-            // Fading is slow at first: alphaFade at 0.5 is 0.75 and reaches 0 at the end.
+            // Fading is slow at first: up close, alphaFade at 0.5 is 0.75 and reaches 0 at the end.
             float easeOut = 1.0F - (float) Math.pow(1.0F - progress, 2.5);
-            float alphaFade = 1.0F - progress * progress;
+
+            // Subtracting the size keeps a large swirl visible while its rim is still near; a
+            // negative result means the camera is inside it and clamps to full strength.
+            float edgeDistance = (float) Math.sqrt(relX * relX + relY * relY + relZ * relZ) - woosh.size;
+            if (edgeDistance >= FADE_END_DISTANCE) continue;
+            float distanceFade = Mth.clamp((FADE_END_DISTANCE - edgeDistance) / (FADE_END_DISTANCE - FADE_START_DISTANCE), 0.0F, 1.0F);
+            float alphaFade = (1.0F - progress * progress) * distanceFade;
 
             // Unpacks the 0xRRGGBB channels that drawWindArc puts back together with its own
             // alpha.
